The logo test crops only one photo, a modest 800 by 600 landscape. Camera photos are far larger and often upright, and those are the ones where sending more than the cropped square would make every logo upload slow and heavy. Nothing here would catch that. Please cover photos well beyond the frame's size, both wide and tall, and hold each to the same standard as today: only the frame is uploaded, and it becomes the logo. Make sure the large photos really exceed the frame, and have a size mismatch say which photo caused it.

This is a test class, so there is no hot path of its own to speed up. The nearest useful work is to guard a cost the tested flow has to keep down: how many pixels a logo upload carries. The present test places one photo, 800 by 600, follows it through to the crop, and compares the width and height of the uploaded bitmap with the frame. That is the right check, but it is made for a single input.

The weakness lies in that input. The frame is computed from the width of the clip view less two margins of 20 density-scaled pixels, so it depends on the screen and not on the photo. On a view 320 pixels wide at density 1 it is 280; on one 1080 pixels wide at density 1 it would be 1040, and then an 800 by 600 photo is smaller than the frame in both directions. The test never says which situation it is in, so it cannot claim to show that a large photo is cut down before it is sent.

Orientation is the second gap. A landscape photo has its spare pixels at the sides, an upright one above and below. Crop code that mixes up width and height, or scales by the wrong side, can look correct for one and fail for the other. I therefore want a large photo of each shape, 2400 by 1800 and 1800 by 2400, and they should go through the same steps as the existing case, not a shortened version of it.

The simplest way to get there is to let the existing body take the photo's width and height as parameters and have three tests call it. Copying the body twice would leave three long sequences to keep in step. Looping over sizes inside one test would stop at the first failure and would run every size against the same server and signed-in state. With separate test methods, JUnit creates a new instance each time, and with it a new server rule. The existing test keeps its name and its 800 by 600 photo, and every assertion in its body still runs for it.

The body also answers the frame's side, so the two large cases can check their own premise: the frame must be less than 1800, the shorter side of both photos. With the 280 pixel frame from the example that holds easily. If someone later configures a screen so wide that the frame reaches 1800, these tests fail and say so, where otherwise they would quietly stop covering a large photo. I leave this check out of the 800 by 600 case, which makes no claim about being large.

Take the 2400 by 1800 photo on that 320 pixel view. Today no test places it at all, so an upload of the whole picture, 4,320,000 pixels, would go unnoticed as long as the smaller photo still came out right. With the new case the uploaded bitmap has to be 280 by 280, which is 78,400 pixels, and 2400 against 280 fails on the width. For 800 by 600 the expected numbers stay as they are: 280 and 280 on the same view.

Since the same two comparisons now serve three photos, a bare expected-and-actual pair would not say which one was being cropped. I give both comparisons a message with the photo's dimensions, so a failure for the tall photo reads as the logo of a 1800x2400 photo. The class comment should also say that only the frame is uploaded whatever the photo's size, because that is now part of what these tests pin down.

I considered asserting the number of bytes sent, which is closer to the real network cost. That would tie the test to the image format and compression quality, which the crop screen probably picks for itself, and any threshold I chose would be a guess. Pixel dimensions are exact. The price is running the whole flow two more times with larger bitmaps; at four bytes a pixel each photo is about 17 MB decoded, which should be acceptable for a test run.

@@ -1,6 +1,7 @@
 package com.mivara.homemerchant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,7 +25,8 @@
 
 /**
  * The company's logo: HomeActivity has a photo chosen (request 13), ClipImageActivity crops it to
- * the frame, uploads it and stores it as the logo (request 14).
+ * the frame, uploads it and stores it as the logo (request 14). However large the photo is, only
+ * the frame is uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +37,30 @@
 
     @Test
     public void theCroppedFrameBecomesTheLogo() throws Exception {
+        cropToLogo(800, 600);
+    }
+
+    @Test
+    public void aWidePhotoLargerThanTheFrameUploadsOnlyTheFrame() throws Exception {
+        int frame = cropToLogo(2400, 1800);
+
+        assertTrue("the photo is no larger than the frame of " + frame, frame < 1800);
+    }
+
+    @Test
+    public void aTallPhotoLargerThanTheFrameUploadsOnlyTheFrame() throws Exception {
+        int frame = cropToLogo(1800, 2400);
+
+        assertTrue("the photo is no larger than the frame of " + frame, frame < 1800);
+    }
+
+    /**
+     * Makes a photo of the given size the logo, from choosing it to the stored result, and checks
+     * that the frame alone was uploaded. Returns the side of the frame in pixels.
+     */
+    private int cropToLogo(int width, int height) throws Exception {
         PhotoFixtures.device();
-        PhotoFixtures.placePhoto("logo.jpg", 800, 600);
+        PhotoFixtures.placePhoto("logo.jpg", width, height);
         HomeActivity home = LoginActivityTest.signIn("mivara_deco", "deco123", true);
         PhotoChooseActivity chooser = PhotoChooseActivityTest.openChooser(home, 1);
         PhotoChooseActivityTest.tick(chooser, 0);
@@ -59,9 +83,11 @@
         // The frame is a square across the screen's width less the margins.
         int frame = activity.findViewById(R.id.clip_image).getWidth()
                 - 2 * (int) (20 * activity.getResources().getDisplayMetrics().density);
-        assertEquals(frame, uploaded.getWidth());
-        assertEquals(frame, uploaded.getHeight());
+        String photo = "logo of a " + width + "x" + height + " photo";
+        assertEquals(photo + ", width", frame, uploaded.getWidth());
+        assertEquals(photo + ", height", frame, uploaded.getHeight());
         shadowOf(home).receiveResult(clip.intent, 3, shadowOf(activity).getResultIntent());
         assertEquals(home.getString(R.string.update_user_info), ShadowToast.getTextOfLatestToast());
+        return frame;
     }
 }
